Every method of the central DAO takes a connection from FonteConexoes and only hands it back after the statement has run cleanly. When anything fails on the way, the exception escapes and the connection is never returned. That failure can be a SQL error, a bad stored programação blob in extract, or an E2PROM matrix that cannot be converted in create. After a few such failures the application can run out of connections and stall on the next read or save of a central. The connection must go back every time, with the original exception still reaching the caller.

All five methods that touch the database follow the same shape: create, readById, readAll, delete and retornaIDUltimaCentralPersistida. Each one asks FonteConexoes.getInstance() for a connection and opens a try-with-resources block for the statement and result set. After the block closes, it calls devolverConexao(connection). The statement and result set are closed correctly on every path, because try-with-resources covers them. The connection is not. Its return to FonteConexoes sits after the block as an ordinary statement, so it runs only when the block finishes without throwing.

The name devolverConexao and the get/return pairing suggest that FonteConexoes is probably a small pool handing out a limited set of connections, likely to a single SQLite file, given the INSERT or REPLACE syntax. If that holds, a connection that is never given back is lost for the rest of the session. Enough lost connections and getConnection either blocks or fails for every later caller. That would include the communication threads that call create for a central they have just read.

Failures inside these blocks are not exotic, and several of them come from this DAO's own work. In create, the programação column is filled by converting the E2PROM matrix with converteMatrizBytesParaVetorBytes, using the row and column counts from the model's EnumCentrais. That call runs inside the try. A matrix that does not match those dimensions, or a missing E2PROM, throws there. In readById and readAll, extract rebuilds the matrix from the stored blob with converteVetorBytesParaMatrizBytes. A row written under a different model, or a null programacao, can throw while the ResultSet is still open. Plain SQL failures belong here as well, for example a locked database while two threads write the same serial. Each of these today leaves one connection checked out forever.

Here is an example. Call readById for a serial whose stored blob cannot be converted back into a matrix. Today extract throws and the statement and result set close. The exception leaves readById, and devolverConexao is never reached, so the pool holds one connection fewer. Repeat that once per connection and the next readById, even for a healthy serial, probably hangs or fails inside getConnection. With the fix, the same call still throws the same exception to CentralService. The connection, though, is back in FonteConexoes before the exception leaves the method, and the next call gets one as usual.

The fix I want keeps each method's structure. I attach a finally clause to the existing try-with-resources and move the devolverConexao call into it. Java allows a finally on a try-with-resources statement, and it runs after the resources are closed. So the order stays what it is today: the ResultSet closes, then the PreparedStatement or Statement, and only then is the connection handed back. That is the order a pool wants. A connection should not return while a statement on it is still open.

I consider two other shapes and reject both. One wraps each method body in an outer try/finally around the existing try-with-resources. It behaves the same but adds a level of indentation to every line of every method for no gain. The other puts the Connection itself into the try-with-resources header. That would call close() on the connection instead of giving it back. It fights FonteConexoes, whose whole point seems to be reusing connections, and would probably break the pool. The finally clause is the smallest change that reaches the goal.

Where getConnection is called stays unchanged, and on purpose. It stays before the try, so if getConnection itself throws, nothing tries to return a connection that was never handed out. In create, the EnumCentrais lookup also stays before getConnection, but a central without model details only fails inside the try, when detalhes is used, after the connection is taken.

One edge case needs a thought. If devolverConexao itself throws inside the finally, that exception replaces the one from the block. That is the same risk any finally-based release has. devolverConexao already runs on every successful path today, so if it throws, those paths would already be failing. I accept this rather than wrap the return in its own catch, which would quietly swallow a real pool problem.

Success-path behavior stays exactly as it is, and that matters for the service layer and the existing tests. readById still adds either the extracted central or the fresh Central with serial 0 after the connection has been returned. It still returns a one-element list, so readById(SERIAL).get(0) works as before. readAll still returns the list it built. retornaIDUltimaCentralPersistida still returns 0 on an empty table, because getLong on the NULL that MAX gives over no rows yields 0. The finally releases the connection before the return statement that follows the block runs. update keeps delegating to create, so it gains the same protection without being touched.

The rows written are the same as before. The SQL text, the parameter order, the password rule with salvarSenha "F" and the blob layout of programacao are all untouched. Saved data and anything else that reads the central table are unaffected.

I also add a sentence to the class Javadoc. It says that the connection goes back to FonteConexoes even when the command fails. The next person who adds a query to this DAO will then see the pattern as intended, not as an accident.

A test for this should force a failure and then prove the pool still works. One way is to save or read, more times than the pool probably holds connections, a central whose programação cannot be converted, and catch the exception each time. After that, an ordinary create and readById on a valid SERIAL must still succeed and return the stored central. A second check is that the exception from the failing call still reaches the caller, since the fix must not swallow it. The existing checks should pass unchanged: readById on a deleted serial gives serial 0, create followed by update reads back the same data, and salvarSenha "F" reads back an empty password.

@@ -15,6 +15,7 @@
 /**
  * DAO da tabela central, cuja chave é o número de série. A matriz de programação da E2PROM é
  * gravada como um vetor de bytes, linha após linha (Util.converteMatrizBytesParaVetorBytes).
+ * A conexão tirada de FonteConexoes volta ao pool mesmo quando o comando falha.
  */
 public class CentralDAO implements IBaseDAO<Central> {
 
@@ -44,8 +45,9 @@
             statement.setString(++indice, central.getVersaoModuloEthernet());
             statement.setBytes(++indice, Util.getUtil().converteMatrizBytesParaVetorBytes(detalhes.getNumeroLinhasMatriz(), detalhes.getNumeroColunasMatriz(), central.getE2Prom().getMatrizProgramacao()));
             statement.execute();
+        } finally {
+            FonteConexoes.getInstance().devolverConexao(connection);
         }
-        FonteConexoes.getInstance().devolverConexao(connection);
     }
 
     /**
@@ -65,8 +67,9 @@
                     central = extract(resultset);
                 }
             }
+        } finally {
+            FonteConexoes.getInstance().devolverConexao(connection);
         }
-        FonteConexoes.getInstance().devolverConexao(connection);
         centrais.add(central);
         return centrais;
     }
@@ -80,8 +83,9 @@
             while (resultSet.next()) {
                 centrais.add(extract(resultSet));
             }
+        } finally {
+            FonteConexoes.getInstance().devolverConexao(connection);
         }
-        FonteConexoes.getInstance().devolverConexao(connection);
         return centrais;
     }
 
@@ -100,8 +104,9 @@
         try (PreparedStatement statement = connection.prepareStatement(sql)) {
             statement.setLong(1, serial);
             statement.execute();
+        } finally {
+            FonteConexoes.getInstance().devolverConexao(connection);
         }
-        FonteConexoes.getInstance().devolverConexao(connection);
     }
 
     /**
@@ -140,8 +145,9 @@
             if (resultset.next()) {
                 ultimoSerial = resultset.getLong("LAST");
             }
+        } finally {
+            FonteConexoes.getInstance().devolverConexao(connection);
         }
-        FonteConexoes.getInstance().devolverConexao(connection);
         return ultimoSerial;
     }
 }
